The trace record is a single shared instance, and its location fields stick once they are set. When a later trace point is recorded without a location fix, it silently goes out with the previous point's province, city, address and coordinates. It also cannot be marked as "no location" again. Updating a location means six separate setter calls, and a missed one leaves a record that mixes an old fix with a new one. Callers need a way to set the whole location at once and a way to return it to its initial no-location state.

UserTraceRecord is built once through getInstance and then kept in the static instance field. Each getInstance call refreshes only Username, Realname and Orgname from the logged-in user. Every other field keeps whatever it last held. The location fields Province, City, County and Address start as the text "no", and Longitude and Latitude start as 0.0. After that they change only through their individual setters. So once one trace point has been filled with a real location, that location stays in the singleton for every later point.

The record is handed to SaveUserTraceRecord in the repair service. Take a point taken after a fix, with Province set to "Hubei" and Longitude to 114.3. Then take a point where positioning failed. Today the second getInstance returns an object whose Province is still "Hubei" and whose Longitude is still 114.3. Nothing distinguishes it from a real fix. There is no way back to "no" and 0.0 short of knowing those literals and calling all six setters with them. That copies the defaults into callers and breaks as soon as the defaults move.

The second weakness is the same one from the other side. A fresh fix has to be applied through six calls. If a caller sets coordinates and address but forgets County, the record combines the new coordinates with the old county. Because the object is shared, that mistake survives until something overwrites it.

I want two small operations that belong to this class's own job of holding a location. The first, setLocation, takes province, city, county, address, longitude and latitude and assigns all six together. The second, clearLocation, puts the same six fields back to their starting values. I considered resetting the location inside getInstance, next to the user refresh. That would change what current callers get: anyone who sets the location and then fetches the instance again before saving would lose it. So the reset stays an explicit call. Country is not touched by either method. It has no setter, nothing writes it, and its comment says so. Leaving it alone keeps that comment true.

For the reset to match the initial values exactly, I pull the "no" text into one private static final constant, NO_LOCATION. The four field initializers and clearLocation both use it. The coordinates simply reset to 0.0, which is what the uninitialised doubles hold. The constant is static, so it should not show up among the serialised fields. I am probably right about that for the usual JSON mappers, but it is worth checking against how BaseOutEntity is turned into a request. I keep the existing per-field setters as they are, so every current call still behaves the same. setLocation assigns what it is given, nulls included, just as the single setters do. Neither new method is a get-prefixed accessor, so no new property should appear in the output.

Several comments become false or incomplete and need mending. The file header says the location fields stay "no" and 0.0 until their setters change them, so it should also name setLocation and clearLocation. The coordinate comment says they stay 0.0 until setLongitude or setLatitude is called, so it needs the same two additions. The comment on instance says setter values persist across getInstance calls. That is still true, but it should warn that clearLocation is needed before recording a point without a fix.

With the new methods, the failed-fix case reads differently. A caller who calls clearLocation on the instance from getInstance gets Province, City, County and Address equal to "no" and both coordinates 0.0. That is identical to a freshly built record, while Username, Realname and Orgname still reflect the current user. Calling setLocation("Hubei", "Wuhan", "Hongshan", "some street", 114.3, 30.5) sets all six in one go, and no old County can leak through.

A test should pin down that a new instance and an instance after setLocation followed by clearLocation agree on all six location fields. It should check that Country stays "中国" after clearLocation and that the user fields are unaffected by either method. It should also confirm that the values from setLocation survive a further getInstance call, since the singleton keeps them.

@@ -1,8 +1,9 @@
 /*
  * Holds one user-trace record as a lazily built singleton. It is filled when built from the
  * logged-in user, the device id, the app id, the version and the OS build. The location fields
- * start as "no" text and 0.0 coordinates until their setters change them. The device, app and
- * version values stay as they were first read, because only the user fields are re-read later.
+ * start as "no" text and 0.0 coordinates until their setters or setLocation change them, and
+ * clearLocation puts them back to those values. The device, app and version values stay as they
+ * were first read, because only the user fields are re-read later.
  */
 package com.belvodex.hmp_003.util;
 
@@ -30,12 +31,17 @@
 	  * This class has no setter for it, and nothing else writes it, so it keeps this text.
 	  */
 	 private   String Country="中国";//国家
-	 private   String Province ="no";//省
-	 private   String City="no";//市
-	 private   String County="no";//区
-	 private   String Address="no";//定位地址详细信息
 	 /**
-	  * Both coordinates stay 0.0 until setLongitude or setLatitude is called.
+	  * Text the location fields hold while there is no fix.
+	  */
+	 private static final String NO_LOCATION="no";
+	 private   String Province =NO_LOCATION;//省
+	 private   String City=NO_LOCATION;//市
+	 private   String County=NO_LOCATION;//区
+	 private   String Address=NO_LOCATION;//定位地址详细信息
+	 /**
+	  * Both coordinates stay 0.0 until setLongitude, setLatitude or setLocation is called;
+	  * clearLocation sets them back to 0.0.
 	  */
 	 private   double Longitude;//经度
 	 private   double Latitude;//纬度
@@ -106,6 +112,24 @@
 	public void setLatitude(double latitude) {
 		Latitude = latitude;
 	}
+	/**
+	 * Sets the whole location in one call, so a record never mixes parts of an old fix with a new one.
+	 */
+	public void setLocation(String province, String city, String county, String address, double longitude, double latitude) {
+		Province = province;
+		City = city;
+		County = county;
+		Address = address;
+		Longitude = longitude;
+		Latitude = latitude;
+	}
+	/**
+	 * Puts the location fields back to the "no" text and 0.0 coordinates they start with, for a
+	 * record that has no fix. Country is left as it is.
+	 */
+	public void clearLocation() {
+		setLocation(NO_LOCATION, NO_LOCATION, NO_LOCATION, NO_LOCATION, 0.0, 0.0);
+	}
 
 	public String getPlatform() {
 		return Platform;
@@ -130,7 +154,8 @@
 
 	/**
 	 * Created once and then kept, so values set through setters on it persist across later
-	 * getInstance calls.
+	 * getInstance calls. Call clearLocation before recording a point that has no fix, or the
+	 * previous location goes out again.
 	 */
 	private static UserTraceRecord instance;
 public static UserTraceRecord getInstance(){
